The muxer's output file is parsed into records by a reader that the compositor tests also use, but that reader is lenient in one way that hides broken files: any kind byte other than 'S' or 'P' is read as if it were a codec config. A damaged file can then parse "successfully" into nonsense. The stream headers are also never checked, although they carry a video flag and a size. The reader should reject unknown kinds, the tests should confirm which stream is video at 320x240, and the reader itself should have small cases of its own.

The reader, read(File), loops over a DataInputStream. It reads a kind byte and a stream byte. For 'S' it reads a video flag and two ints. In every other case it reads a length-prefixed payload, with a key flag, pts and dts first when the kind is 'P'. End of file is accepted only at a record boundary, so a truncated record already fails with an EOFException. Unknown kinds are the gap. The else branch covers 'E' and anything else alike, so a stray byte is parsed as a config record and whatever follows is read at the wrong offsets.

Here is a concrete case. Take a file holding the byte 'X' (88), a stream byte 0 and an int 0. Today read returns one record whose layout is "X0", with an empty payload, and nothing complains. Only a later layout comparison would notice. In the compositor tests one of those comparisons is a startsWith check, so a bad byte deep in the file would go unremarked as long as the prefix looks right. With the change, the same file makes read throw an IOException with the message "unknown record kind 88 at record 0".

I make the branch explicit: 'E' or 'P' reads the payload, and anything else throws. I print the kind as r.kind & 0xff rather than as the char itself. The char comes from a signed byte, so a high byte would otherwise print as a large value or an unprintable character. The index is the count of records already parsed, which tells a reader how far the file was good. IOException fits, because read already declares it and its callers already propagate it. The existing EOF handling stays exactly as it is.

I considered skipping unknown records instead of failing. There is no way to skip them, because without knowing the kind there is no known length. Failing is the only honest outcome, and it matches how the reader already treats a record cut short.

The second gap is the headers. Record has video, width and height fields filled from 'S' records, but no test reads them. The writer test asserts the layout starts with "S0 S1 E0 E1 P" and that the first config's fifth byte is 0x67. Its loop then treats stream 0 as video. Nothing checks that the header of stream 0 really says video, or that it carries 320 by 240 as configured through addVideoInput(10, 320, 240). I add a small helper, header(records, stream), that returns the 'S' record of a stream and raises an AssertionError naming the layout when the stream has none. It sits beside layout so the compositor tests can probably use it too. A plain index would work in the writer test, but the helper reads better and fails more clearly.

In writerMuxesBothStreamsInOrder I assert that the stream 0 header is video with width 320 and height 240, and that the stream 1 header is not video. I do not assert width or height for the audio header. Its meaning for audio is not something these lines establish, and guessing would make the test brittle.

In audioWaitsForTheVideoCodecConfig, audio is prepared first, so the early file reads "S0". The final layout "S0 S1 E1 E0 P0 P1" shows that stream 1's config goes out first, and that config is the video's. So stream 0 is audio and stream 1 is video. I keep the existing layout equality for the early read and add that its single header is not video. That pins down that the lone header written before the video encoder exists really belongs to audio.

At the end of that test I keep the layout equality and add that header(records, 1) is video at 320 by 240. Those are the dimensions passed to the SXMediaVideoEncoder constructor, and the 'S' record probably carries them straight from that format. If the muxer writes width and height in the other order, this check will catch it.

The reader now deserves its own cases, since other test classes rely on it. I add three. The first writes one record of each kind by hand with DataOutputStream, in the order the reader expects: kind, stream, then the fields. It checks that the layout reads "S0 E0 P0", that the header width is 320, that the config payload is {1, 2}, and that the packet is a key frame with pts 5 and dts 3. Distinct pts and dts values make sure the two longs are not swapped. The same test checks that an empty file reads as an empty list, which is the record-boundary EOF path.

The second case writes 'X', 0 and an int 0, and expects an IOException whose message contains "unknown record kind 88". The throw happens right after the stream byte, before the int is read. So the failure really comes from the kind check and not from an EOF, which matters because EOFException is itself an IOException.

The third case writes a 'P' header that stops after the pts. It expects EOFException, which documents that a truncated record fails instead of being dropped silently. These cases need two new imports, DataOutputStream and FileOutputStream. assertArrayEquals and fail come from the existing static import of Assert.

Nothing the compositor tests call changes signature. read, layout and Record keep their shapes. Files the muxer writes today contain only 'S', 'E' and 'P' records, so those callers get the same lists as before. No existing assertion is loosened. Every added check only narrows what counts as a pass, and the class comment's description of the format stays true.

@@ -18,9 +18,11 @@
 import android.os.Looper;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +72,7 @@
           r.video = in.readBoolean();
           r.width = in.readInt();
           r.height = in.readInt();
-        } else {
+        } else if (r.kind == 'E' || r.kind == 'P') {
           // Only packets carry a key flag, pts and dts; codec config records go straight to the
           // payload.
           if (r.kind == 'P') {
@@ -80,6 +82,10 @@
           }
           r.data = new byte[in.readInt()];
           in.readFully(r.data);
+        } else {
+          // Any other kind means the file is not in the muxer's record format; reading it as a
+          // config record would misparse everything after it.
+          throw new IOException("unknown record kind " + (r.kind & 0xff) + " at record " + records.size());
         }
         records.add(r);
       }
@@ -94,6 +100,16 @@
     }
     // trim drops the trailing space that the loop leaves.
     return sb.toString().trim();
+  }
+
+  /** The stream header ('S' record) of the given stream; fails if the stream has none. */
+  static Record header(List<Record> records, int stream) {
+    for (Record r : records) {
+      if (r.kind == 'S' && r.stream == stream) {
+        return r;
+      }
+    }
+    throw new AssertionError("no header for stream " + stream + " in " + layout(records));
   }
 
   @Before public void device() {
@@ -142,6 +158,12 @@
     List<Record> records = read(out);
     assertTrue(layout(records), layout(records).startsWith("S0 S1 E0 E1 P"));
     assertEquals(0x67, records.get(2).data[4]);
+    // Stream 0 is the video at the configured size, stream 1 the audio.
+    Record videoHeader = header(records, 0);
+    assertTrue(videoHeader.video);
+    assertEquals(320, videoHeader.width);
+    assertEquals(240, videoHeader.height);
+    assertFalse(header(records, 1).video);
     long lastPts = -1;
     int videoPackets = 0, keys = 0;
     List<Long> audioPts = new ArrayList<>();
@@ -196,7 +218,10 @@
     for (long end = System.nanoTime() + 5_000_000_000L; held.size() < 2; Thread.sleep(5)) {
       assertTrue(System.nanoTime() < end);
     }
-    assertEquals("S0", layout(read(out)));
+    List<Record> early = read(out);
+    assertEquals("S0", layout(early));
+    // Audio was prepared first, so its header is stream 0.
+    assertFalse(early.get(0).video);
 
     video.prepare();   // callbacks on this (main) looper
     ShadowDeviceMediaCodec.renderFrame(video.getSurface(), 0);
@@ -224,7 +249,12 @@
     audio.release();
     audioThread.quit();
     // In the end the file holds both headers, both configs and one packet per stream.
-    assertEquals("S0 S1 E1 E0 P0 P1", layout(read(out)));
+    List<Record> records = read(out);
+    assertEquals("S0 S1 E1 E0 P0 P1", layout(records));
+    Record videoHeader = header(records, 1);
+    assertTrue(videoHeader.video);
+    assertEquals(320, videoHeader.width);
+    assertEquals(240, videoHeader.height);
   }
 
   /** A codec error ends the encode, so the wait for the encoders returns. */
@@ -249,4 +279,63 @@
     assertTrue(audio.encoderDone());
     muxer.awaitEncode();
   }
+
+  /** The record reader parses each of the three kinds, and an empty file reads as no records. */
+  @Test public void readParsesEachRecordKind() throws Exception {
+    File file = tmp.newFile("records.bin");
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+      out.writeByte('S');
+      out.writeByte(0);
+      out.writeBoolean(true);
+      out.writeInt(320);
+      out.writeInt(240);
+      out.writeByte('E');
+      out.writeByte(0);
+      out.writeInt(2);
+      out.write(new byte[] {1, 2});
+      out.writeByte('P');
+      out.writeByte(0);
+      out.writeBoolean(true);
+      out.writeLong(5);
+      out.writeLong(3);
+      out.writeInt(1);
+      out.writeByte(9);
+    }
+    List<Record> records = read(file);
+    assertEquals("S0 E0 P0", layout(records));
+    assertEquals(320, records.get(0).width);
+    assertArrayEquals(new byte[] {1, 2}, records.get(1).data);
+    assertTrue(records.get(2).key);
+    assertEquals(5, records.get(2).pts);
+    assertEquals(3, records.get(2).dts);
+    assertTrue(read(tmp.newFile("empty.bin")).isEmpty());
+  }
+
+  /** An unknown kind byte is a format error rather than a codec config record. */
+  @Test public void readRejectsAnUnknownRecordKind() throws Exception {
+    File file = tmp.newFile("bad.bin");
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+      out.writeByte('X');
+      out.writeByte(0);
+      out.writeInt(0);
+    }
+    try {
+      read(file);
+      fail("read accepted record kind X");
+    } catch (IOException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("unknown record kind 88"));
+    }
+  }
+
+  /** A file that ends inside a record fails instead of reading as fewer records. */
+  @Test(expected = EOFException.class) public void readRejectsATruncatedRecord() throws Exception {
+    File file = tmp.newFile("short.bin");
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+      out.writeByte('P');
+      out.writeByte(1);
+      out.writeBoolean(false);
+      out.writeLong(0);
+    }
+    read(file);
+  }
 }
